The election results screen needs a way to reload results, for example on pull to refresh, without having to remember which endpoint it asked for last. Repeated requests are also unsafe today. Every request leaves a permanent listener behind. An older request that answers late still clears the loading flag and replaces whatever results the newer request produced.

Wanted: a refresh that repeats the latest request. Only the most recent request should be allowed to update the results and the loading flag. Earlier requests should stop affecting state, and nothing should stay attached once the view model is cleared.

Today getElectionsResultsData builds a fresh MediatorLiveData on every call. It adds the repository's response LiveData as a source and calls observeForever with a logging lambda so the mediator becomes active. The comment beside that call already admits that nothing removes the observer. Every call therefore adds one more permanently active mediator, and each one keeps routing responses into onResultsResponse. That method unconditionally sets the loading flag to false and copies the response data, even null, into _getElectionsResultsData.

The consequence for a screen that refreshes is easy to trace. Say it requests endpoint "a" and then, before "a" answers, requests "b". Both mediators stay subscribed. If "b" answers first and "a" answers afterwards, the observers of getGetElectionsResultsData end up holding the results for "a". The flag also drops to false as soon as the first of the two responses lands, not when the wanted one does. The screen also has no way to say "again, please". It has to keep the endpoint itself, even though the view model has just been told it.

The refresh and the ordering problem belong together. A refresh is exactly the situation that produces overlapping requests, so I treat "the latest request wins" as the core of the feature. The refresh is then a thin entry point on top of it. I keep a reference to the active mediator and to the observer instance I passed to observeForever. The observer becomes a named Observer variable instead of an inline lambda, so that removeObserver can later be given the same object. That needs an import of androidx.lifecycle.Observer, which is part of the lifecycle library the file already uses. A small private detachActiveResultsRequest removes that observer if there is one and nulls both fields. The request method calls it before it does anything else.

Removing the only observer is enough to stop the old request. A MediatorLiveData with no active observers unplugs its sources, so a late value from the old response LiveData no longer reaches onResultsResponse. I considered also keeping the response LiveData and calling removeSource. That would duplicate what inactivity already does and add a third field for no gain. I also considered letting onResultsResponse check whether the response belongs to the current request. That would keep every stale mediator alive forever, which is the leak I want gone.

For the refresh, I remember the endpoint of the latest request in a field. refreshElectionsResultsData takes only a Context, because holding a Context in a view model would outlive the activity. It calls getElectionsResultsData with the remembered endpoint, so it inherits the detach, the flag handling and the pending "Please Wait" Error result. If nothing has been requested yet, there is nothing to repeat. In that case it makes no request, leaves the flag alone and returns an Error whose message is "No results requested yet". A caller that passes a null endpoint to getElectionsResultsData also leaves that field null, so a later refresh takes the same path. That seems the honest outcome.

For cleanup, I override onCleared to call the same detach before super.onCleared(). Without that, the forever observer of the last request would outlive the view model. It would keep the mediator subscribed and still write into this view model's LiveData and MutableState after the screen is gone.

Some things stay the same. getElectionsResultsData keeps its signature and its return value. onResultsResponse still clears the flag and copies the data, null included, for whatever response comes from the active request. The constructor is untouched, so both factories that construct the view model keep working. The flag sequence on a superseding call is true, then true, then false. Because of the structural equality policy, the second true does not recompose. The comment next to observeForever now says when the observer is removed, and the header comment describes the superseding behaviour and both entry points. I word the header's remark about the return value so it covers the refresh's Error too.

One thing still needs checking. If the repository hands back the same MutableLiveData from every getResultsResponse call, a new mediator would immediately receive that LiveData's current value, which is the previous response, when it subscribes. That behaviour exists today as well. The repository probably creates a fresh LiveData per call, but I should confirm it.

Tests should pin down the ordering. With two requests for "a" then "b", a value posted on the first response LiveData after the second request must leave the results and the flag untouched. A value on the second one must set them. A refresh after a request for "b" must call the repository again with "b". A refresh before any request must not call the repository and must leave the flag false. After onCleared, a value on the last response LiveData must not change the results.

@@ -2,8 +2,10 @@
  * Fetches election results and publishes them as LiveData alongside a Compose loading flag.
  * getElectionsResultsData sets the flag, obtains a response LiveData from the repository and
  * attaches it as a source of a new MediatorLiveData; each response clears the flag and copies the
- * resource's data into _getElectionsResultsData, which the public getter exposes. The Resource it
- * returns is always the same kind of pending Error, so results must be read by observing
+ * resource's data into _getElectionsResultsData, which the public getter exposes. Only the latest
+ * request stays attached: a new request, or refreshElectionsResultsData repeating the last
+ * endpoint, detaches the one before it, and clearing the view model detaches the last one. Both
+ * return an Error Resource rather than results, so results must be read by observing
  * getGetElectionsResultsData.
  */
 package zw.co.pindula.viewmodels.elections;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,6 +30,11 @@
     private final ResultsRepository electionResultsRepository;
     private LiveData<Results> getElectionsResultsData;
     private MutableLiveData<Results> _getElectionsResultsData;
+    /** The request whose responses currently update the results, with its forever observer. */
+    private MediatorLiveData<Resource<Results>> activeResultsRequest;
+    private Observer<Resource<Results>> activeResultsObserver;
+    /** The endpoint of the latest request, repeated by refreshElectionsResultsData. */
+    private String lastResultsEndpoint;
     /**
      * Starts false and is true between a request and its first response. The structural equality
      * policy means setting the same value again does not trigger recomposition.
@@ -52,16 +60,43 @@
     }
 
     public final Resource<Results> getElectionsResultsData(final Context context, final String endpoint) {
+        // Only the latest request may update the results and the flag; one still in flight is
+        // detached first so a late response cannot overwrite newer results.
+        detachActiveResultsRequest();
+        this.lastResultsEndpoint = endpoint;
         getResultsLoading().setValue(true);
         final MutableLiveData<Resource<Results>> resultsResponse = this.electionResultsRepository.getResultsResponse(context, endpoint);
         final MediatorLiveData<Resource<Results>> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.addSource(resultsResponse, resource -> onResultsResponse(this, resource));
         // Without an active observer the mediator would never subscribe to resultsResponse, so
-        // onResultsResponse would not run; observeForever supplies one without a lifecycle owner,
-        // and nothing here removes it.
-        mediatorLiveData.observeForever(resource -> logResultsUpdate(resource));
+        // onResultsResponse would not run; observeForever supplies one without a lifecycle owner.
+        // It is removed when a newer request replaces this one or the view model is cleared.
+        final Observer<Resource<Results>> observer = resource -> logResultsUpdate(resource);
+        mediatorLiveData.observeForever(observer);
+        this.activeResultsRequest = mediatorLiveData;
+        this.activeResultsObserver = observer;
         // The results arrive through getGetElectionsResultsData(); callers get a pending state here.
         return new Resource.Error<>("Please Wait", null);
+    }
+
+    /**
+     * Repeats the latest request for its endpoint. Before any request there is nothing to repeat,
+     * so no request is made, the flag is left as it is and an Error is returned.
+     */
+    public final Resource<Results> refreshElectionsResultsData(final Context context) {
+        final String endpoint = this.lastResultsEndpoint;
+        if (endpoint == null) {
+            return new Resource.Error<>("No results requested yet", null);
+        }
+        return getElectionsResultsData(context, endpoint);
+    }
+
+    private void detachActiveResultsRequest() {
+        if (this.activeResultsRequest != null && this.activeResultsObserver != null) {
+            this.activeResultsRequest.removeObserver(this.activeResultsObserver);
+        }
+        this.activeResultsRequest = null;
+        this.activeResultsObserver = null;
     }
 
     private static void onResultsResponse(final ElectionResultsViewModel viewModel, final Resource<Results> it) {
@@ -76,6 +111,13 @@
         Log.d("TAG", "Get Elections");
     }
 
+    @Override
+    protected void onCleared() {
+        // The forever observer of the last request would otherwise outlive the view model.
+        detachActiveResultsRequest();
+        super.onCleared();
+    }
+
     public ElectionResultsViewModel(final ResultsRepository electionResultsRepository) {
         super();
         this.electionResultsRepository = electionResultsRepository;
